The joined-habit feed list only gets drawn if a refresh happens to arrive while the list is already built, or while the fragment is visible enough to build it on the spot. A refresh that arrives at any other moment is silently dropped. The feeds then stay missing until some later refresh comes along. A refresh requested before any details exist crashes when the list is ready.

Wanted: a refresh that cannot be drawn yet is kept and drawn as soon as the list can be shown (view created, fragment shown, page selected or resumed). A refresh with no details yet should be harmless.

refreshFeedList is the one path from data to screen here. Three callers reach it: the cache load, the cache reload, and the network callback. The statistics activity also calls it directly on the first pager item. Today the method first checks whether feedAdapter or listView is missing and, if so, builds the list only when isVisible() is true. It then checks both again and, when they exist, hands details.getFeedlist() to the adapter and notifies it. When the second check fails, nothing happens and nothing is remembered. The comment there says so: the lazy build leaves both null when the fragment is hidden or no inflater exists.

That is where the feeds get lost. initListView itself does nothing when obtainInflater() returns null, so the list built in onViewCreated can also be missing. After that, the only way the list ever appears is another refreshFeedList call that happens to land while isVisible() is true. If the details were parsed while the fragment was hidden, or before its view was attached, they sit in the details field and the screen never shows them. Nothing later in the lifecycle looks back at them.

The second weakness is in the same method. The details field comment says refreshFeedList dereferences it, and it does: details.getFeedlist() runs with no check. The statistics activity calls refreshFeedList on the first pager item from outside. If the cache held nothing, loadCachedDetails only started fetchFeeds and details is still null. With the list already built, that outside call throws a NullPointerException. A refresh with nothing to show should simply show nothing.

I want refreshFeedList to mean "make the list reflect the current details, now or as soon as possible". So I split the drawing into a private drawFeeds that reports whether it managed. It returns true when there are no details, because there is nothing to draw and nothing worth remembering. It keeps the existing lazy build exactly as it is, behind isVisible(). It returns false only when details exist but the list is still missing after that attempt. Otherwise it sets the feeds, notifies the adapter and returns true. refreshFeedList then just stores the negation in a new refreshPending flag. A later successful draw clears the flag, and a failed one sets it again.

The alternative the code itself suggests is to keep a copy of the feed list to replay, much like the existing feeds field copied in loadCachedDetails. I do not want that. The details field is already the single source of truth, and loadCachedDetails, reloadFromCache and probably the callback all overwrite it before asking for a refresh. Replaying a snapshot could draw stale feeds over newer ones. A boolean that says "draw whatever details holds when you get the chance" cannot go stale. The feeds field stays as it is, since its comment already says refreshFeedList reads details instead.

A replayPendingRefresh helper does nothing unless the flag is set, and otherwise retries drawFeeds and updates the flag. I call it from the points where the list may have become drawable. In onViewCreated I call it right after initListView and before loadCachedDetails. Details that arrived before the view existed are drawn at once, and the cached and fetched details then replace them the usual way. There, unless obtainInflater() returned null, listView was just assigned directly, so the isVisible() gate in the lazy path does not matter. In onResume I add it after the existing analytics calls, which stay in their order. I also add two overrides. onHiddenChanged replays when the fragment is shown again. setUserVisibleHint replays when it becomes the current page of a pager, since HabitPagerAdapter probably hosts it. Both call super first.

I considered nulling listView and feedAdapter in onDestroyView, so that refreshes between view destruction and recreation would wait too. I leave that out. showDetailsOrWait hands listView to setListEmptyView, and passing null there from a late network failure may well crash inside the base class. When the view is recreated, onViewCreated rebuilds the list and reloads from the cache anyway.

Take the first example. The cache has no entry for the habit, so loadCachedDetails calls only fetchFeeds and details stays null while the list is built. The statistics activity calls refreshFeedList. Today both checks pass and details.getFeedlist() throws. With the new lines, drawFeeds sees details == null and returns true, refreshPending becomes false, and the list stays as it was. When the callback later stores details and calls refreshFeedList, the feeds are drawn normally.

Now the second example. The list was never built because obtainInflater() returned null in onViewCreated. Details holding three feeds are then parsed while the fragment is hidden, and refreshFeedList is called. Today isVisible() is false, the lazy build is skipped, the second check fails and the three feeds are dropped. Showing the fragment afterwards leaves an empty screen until another refresh arrives. With the new lines, drawFeeds returns false and refreshPending becomes true. When onHiddenChanged(false) arrives, replayPendingRefresh runs drawFeeds again. Probably isVisible() is true by then, so initListView runs, the adapter gets the three feeds, and the flag is cleared.

Some edge cases. If replaying still fails, for instance because setUserVisibleHint(true) arrives before the view is attached, the flag simply stays set and the next hook tries again. Nothing loops, since every replay is a single attempt triggered by a lifecycle call. setUserVisibleHint can run before onCreate. Then the flag is false and replayPendingRefresh returns at once, touching nothing. Repeated refreshes while waiting just leave the flag set. Only the latest details are drawn, once.

reloadFromCache needs a look. It replaces details before its emptiness check, and its comment says an entry with no feeds overwrites the previous details without redrawing. That stays true for that call. But if a refresh is still waiting, the later replay now draws whatever details holds, empty feed list included. I extend that comment so it no longer suggests those details can never reach the screen. If the cached JSON parses to null, details becomes null and a waiting replay clears the flag without drawing. That matches the rule that null details mean nothing to draw.

The rest of the file's comments need mending too. The header gets a sentence on how a refresh that cannot be drawn is kept and drawn later. The details field comment no longer claims it must be non-null before refreshFeedList. The new field explains when it is set and cleared. The comments about the lazy build move with that code into drawFeeds unchanged, because the build condition itself does not change. The public signatures stay the same: refreshFeedList is still public, returns void and takes no arguments, so the callback and the statistics activity compile and behave as before, apart from no longer crashing on null details.

A test should pin down several things. Calling refreshFeedList with a built list and null details must not throw and must leave the adapter untouched. Calling it with details but no list while the fragment is not visible must set refreshPending and draw nothing. After that, onHiddenChanged(false) with the fragment visible must hand details.getFeedlist() to the adapter and clear the flag. A replay with no pending refresh must not touch the adapter at all. One more case: details are replaced while a refresh is waiting, and the replay must draw the newer list, not the one that was current when the refresh was first requested.

@@ -3,7 +3,9 @@
  * comes from the "habit" argument. loadCachedDetails draws cached details keyed by the habit id,
  * then fetchFeeds asks HabitApi for fresh ones, with the reply going to a JoinedDetailCallback.
  * reloadFromCache rereads that cache entry later and redraws only when it holds feeds.
- * showDetailsOrWait picks between a toast and the list's empty view.
+ * showDetailsOrWait picks between a toast and the list's empty view. A refresh that cannot be
+ * drawn because the list is not built yet is kept and drawn once the list can be built: when the
+ * view is created, the fragment is shown, its page becomes current or it resumes.
  */
 package cn.evrito.formhabits.habit.fragment;
 
@@ -44,10 +46,14 @@
      */
     ArrayList<FeedInfoRes> feeds;
     /**
-     * Last parsed details. refreshFeedList dereferences it, so it must be non-null before that
-     * call.
+     * Last parsed details. refreshFeedList draws nothing while it is null.
      */
     JoinedHabitDetails details;
+    /**
+     * True while a refreshFeedList call is waiting for the list to be built. It is cleared once
+     * the current details are drawn, or once there are no details left to draw.
+     */
+    boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
+        // Details that arrived before the view existed are drawn first; the cached and fetched
+        // details then replace them as usual.
+        replayPendingRefresh();
         loadCachedDetails();
     }
 
@@ -103,6 +112,28 @@
     }
 
     public void refreshFeedList(){
+        // Remembers the call when the list cannot be drawn yet, so the feeds are not lost while
+        // the fragment is hidden or its list has not been built.
+        refreshPending = !drawFeeds();
+    }
+
+    /**
+     * Draws a refresh that could not be drawn earlier. Does nothing when no refresh is waiting.
+     */
+    private void replayPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = !drawFeeds();
+        }
+    }
+
+    /**
+     * Puts the feeds of details into the list. Returns false only when there are details but the
+     * list could not be built; with no details there is nothing to draw and it returns true.
+     */
+    private boolean drawFeeds() {
+        if (details == null) {
+            return true;
+        }
         // Builds the list lazily when missing, only if isVisible() is true.
         if(feedAdapter == null || listView == null){
             if(isVisible()){
@@ -111,10 +142,12 @@
         }
         // Checked again after the lazy build, which leaves both null when the fragment is hidden
         // or no inflater exists.
-        if (feedAdapter != null && listView != null) {
-            feedAdapter.setFeeds(details.getFeedlist());
-            feedAdapter.notifyDataSetChanged();
-        }
+        if (feedAdapter == null || listView == null) {
+            return false;
+        }
+        feedAdapter.setFeeds(details.getFeedlist());
+        feedAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -160,7 +193,8 @@
             cachedJson = cache.getString("getMyHabitFeed" + habit.getHabitId());
             if (cachedJson != null) {
                 // details is replaced before the emptiness check, so a cached entry with no feeds
-                // still overwrites the previous details without redrawing.
+                // still overwrites the previous details without redrawing now; a refresh still
+                // waiting for the list draws these details when it runs.
                 details = JSON.parseObject(cachedJson, JoinedHabitDetails.class);
                 if(details != null && details.getFeedlist()!=null && details.getFeedlist().size() > 0){
                     // The empty view is hidden before the list is redrawn with the cached feeds.
@@ -179,6 +213,7 @@
         // Tracks the unjoined hot event on every resume, whatever the join state.
         AnalyticsEvents.trackSortIfoHot3(getActivity());
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        replayPendingRefresh();
     }
 
     @Override
@@ -187,4 +222,22 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment can build its list now, so a waiting refresh is drawn.
+        if (!hidden) {
+            replayPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page becomes current here rather than through onHiddenChanged.
+        if (isVisibleToUser) {
+            replayPendingRefresh();
+        }
+    }
+
 }
